A page should give a correct model every time one is asked for. At present createModel only works properly the first time: a second call on the same page puts every box into its layer list again, so the new model sees each box twice, and the lists already given to the earlier model grow as well. Each call should yield lists holding each box once, in the same order as today, and leave earlier models' lists alone. A layer without any boxes should reach the model as an empty list, where today it arrives as null.

The seven layer lists are fields of the page, and they start as null. addToLayerList allocates a list the first time a box for that layer arrives and from then on appends to whatever the field holds. createLayerLists goes straight into its loop over the components without touching the fields, and createModel calls it on every invocation before passing the fields to the SONET_PDHOnlyModel constructor. Nothing in that sequence puts the lists back to a starting state, so the sorting is only right when it runs once per page.

Layer 1 makes this easy to see, because the comment in addToLayerList says it holds only Box_STS. On the first createModel call augList is null, a list is created, and the model receives a list with Box_STS in it. On the second call augList is no longer null, the allocation is skipped, and the same box is appended again. The second model is therefore given Box_STS twice, and a third call would make it three times. The same happens in each of the other six layers.

There is a second effect that is less obvious. Both calls pass the same ArrayList object, because the field is never reassigned. If the model keeps the reference it is given, which is probable but which I still have to check in SONET_PDHOnlyModel, then the first model's layer 1 also goes from one entry to two while the second is being built. A model that was correct when it was handed out becomes wrong later without anyone calling it.

This decides how the lists are reset. Calling clear on the existing lists at the top of createLayerLists would cure the duplicates in the new model, but it would empty and refill lists that an earlier model may still be using. Assigning seven new ArrayList objects avoids that: the earlier model keeps its own lists exactly as they were, and the new one gets its own. The BoxElement instances are still shared between the two, and that is intended, since the model has to work on the boxes that are on screen.

Another way would be to skip a box that is already in its list, by testing contains in addToLayerList. I reject that because it hides the repeat without separating the two models, and because a box that has been taken off the page between calls would stay in the list. Starting from nothing and walking the present components gives the right answer in that case as well.

I put the reset in createLayerLists and not in createModel, since that is the method whose job is to produce the lists, and any caller of it needs the same starting point. Once every field is assigned there, the null test in each case of the switch has nothing left to do. Keeping those tests would suggest that a list can still be missing at that point, so each case simply picks its field. The price is that addToLayerList now relies on createLayerLists having run first; its own header says it is used by that method, so I state the dependency in the comment beside the switch.

One result changes even for a single call. Today a layer that gets no box leaves its field null, and null is what the model constructor receives. With the new start the constructor receives an empty list. The existing comment says that every layer from 0 to 6 gets at least one box in this pane, so a fully built page shows no difference. It matters only for a page that was left partly built. An empty list is the more truthful description of a layer with nothing in it, but I should check that SONET_PDHOnlyModel does not give null a meaning of its own.

The rest of the sorting stays as it is. The loop still visits components by index, so the order inside each list is the one produced today on a first call. A layer number outside the seven cases still goes to the default branch, is logged, and leaves ok false, so such a box is still left out of the model.

Several comments describe the old behaviour and have to follow. The one above the switch says a list is only allocated when its first box arrives, the header of createLayerLists names handling groups as its only other task, and the comment in createModel makes the lists being non-null depend on every getter succeeding. None of these would be true any longer.

A test should call createModel twice on one page and compare the lists after each call: the same sizes, the same boxes in the same order, but different list objects, with the first set unchanged after the second call. Layer 1 with exactly one entry both times is the simplest check. A second case should build from a page with no box in some layer and expect an empty list there. The list fields are private, so the test probably needs reflection or whatever access the model offers.

@@ -5,7 +5,8 @@
  * initialize, which creates each box through a lazy getter, adds the boxes to the pane and then
  * wires left-path links between stages and top links down the right-hand payload column.
  * createModel later walks the pane's children, sorts every box into one of seven per-layer lists
- * by its layer number and hands those lists to a SONET_PDHOnlyModel. Throwables raised while
+ * by its layer number and hands those lists to a SONET_PDHOnlyModel. Each call sorts into new
+ * lists, so a page can be asked for a model more than once. Throwables raised while
  * building are passed to handleException, which drops them.
  */
 package com.telvizo.tntd.eclipse.thinclient.rocket.lowlevel;
@@ -26,7 +27,9 @@
  */
 
 public class EthernetSONET_LowLevelNoPDHPanePage extends RocketDiagramPanePage {
-    // The layer lists used to create the RocketDiagramModel
+    // The layer lists used to create the RocketDiagramModel. They are null until the first call
+    // of createLayerLists, which replaces all seven with empty lists before it sorts any box, so
+    // a list that was handed to an earlier model is not filled again.
     private ArrayList stmList           = null;
     private ArrayList augList           = null;
     private ArrayList auList            = null;
@@ -91,51 +94,30 @@
     ArrayList theList = null;
     int layer = pBox.getLayer();
     boolean ok = true;
-    // Layer numbers map one to one onto the seven list fields, and a list is only allocated when
-    // its first box arrives, so a layer with no boxes would reach the model as null. In this pane
-    // every layer from 0 to 6 gets at least one box, for example layer 1 holds only Box_STS and
-    // layer 3 only Box_VT_Group.
+    // Layer numbers map one to one onto the seven list fields. createLayerLists has given every
+    // field a new list before it calls this method, so a layer with no boxes reaches the model as
+    // an empty list. In this pane every layer from 0 to 6 gets at least one box, for example
+    // layer 1 holds only Box_STS and layer 3 only Box_VT_Group.
     switch (layer) {
         case 0: // STM-n
-            if (stmList == null) {
-                stmList = new ArrayList();
-            }
             theList = stmList;
             break;
         case 1: // AUG
-            if (augList == null) {
-                augList = new ArrayList();
-            }
             theList = augList;
             break;
         case 2: // AU
-            if (auList == null) {
-                auList = new ArrayList();
-            }
             theList = auList;
             break;
         case 3: // TUG
-            if (tugList == null) {
-                tugList = new ArrayList();
-            }
             theList = tugList;
             break;
         case 4: // TU
-            if (tuList == null) {
-                tuList = new ArrayList();
-            }
             theList = tuList;
             break;
         case 5: // Container
-            if (containerList == null) {
-                containerList = new ArrayList();
-            }
             theList = containerList;
             break;
         case 6: // Payload
-            if (payloadList == null) {
-                payloadList = new ArrayList();
-            }
             theList = payloadList;
             break;
         // theList stays null here, and clearing ok makes the add below be skipped instead of being
@@ -413,11 +395,21 @@
 // This method sorts all of the lowlevel BoxElements of the pane into ArrayLists
 // of lowlevel map Boxes, one array per layer.
 //
-// The actual work of the method is done by the addToLayerList method. The only
-// other task that this method has is to add any lowlevel BoxElements that are
-// in BoxGroups into the layer lists
+// The actual work of the method is done by the addToLayerList method. The other
+// tasks that this method has are to start every layer with a new, empty list and
+// to add any lowlevel BoxElements that are in BoxGroups into the layer lists
 //
 {
+    // Without this a second call would append every box again. New lists are assigned instead of
+    // clearing the old ones, because an earlier model was given those same list objects.
+    stmList         = new ArrayList();
+    augList         = new ArrayList();
+    auList          = new ArrayList();
+    tugList         = new ArrayList();
+    tuList          = new ArrayList();
+    containerList   = new ArrayList();
+    payloadList     = new ArrayList();
+
     // Iterate through all components and sort the lowlevel BoxElements into ArrayLists
     // for each layer
     for (int cnt=0; cnt < getComponentCount(); cnt++) {
@@ -442,12 +434,14 @@
     }
 }
 /**
- * Builds the layer lists and creates the RocketDiagramModel from them.
+ * Builds the layer lists and creates the RocketDiagramModel from them. Every call builds its own
+ * set of lists, so the lists given to a model from an earlier call are left as they were.
  */
 
 protected RocketDiagramModel createModel() {
     // The layer lists must be filled first because the model constructor receives the list fields
-    // as they stand at this point; with every getter succeeding, all seven are non-null here.
+    // as they stand at this point; all seven are non-null here, and a layer without boxes is
+    // passed as an empty list.
     createLayerLists();
     RocketDiagramModel pModel = new SONET_PDHOnlyModel(this.rocketType,
                                                        stmList,
